The cut check for material revisions assumes that the parent of every selected item is a Teamcenter component. When a selection contains an item whose parent is some other kind of component, the cut fails with a ClassCastException, even if that item has nothing to do with substances, classifications or parameters. Such items should go on to the standard cut check like any other unguarded item. In a mixed selection, the remaining items must still be checked, so that a material revision that cannot be modified still triggers the same warning and stops the whole cut.

The fault sits in one line of checkInput. For each selected context the code reads the relation name and then at once casts the result of getParentComponent to TCComponent. That cast runs before anything has been decided about the item. The fact that a cast is needed at all tells me the declared return type is wider than TCComponent; it is the general component interface of the application framework, InterfaceAIFComponent. So the code narrows a general type on an assumption that it never tests.

What makes this worse is the order. The relation test comes after the cast, so an item that the guard has no interest in can still break it. The guard exists only for Mat1UsesSubstance, mat1MatClassifications and mat1Parameters. An item attached through any other relation, or with no relation name at all, should leave the loop body without its parent being looked at, yet today its parent must already be a TCComponent for the code to get that far.

Take an example with one selected item whose context is "contents" and whose parent implements InterfaceAIFComponent but does not extend TCComponent. Under the present lines relationName becomes "contents", the cast throws a ClassCastException, and super.checkInput is never called. Under the new lines immediateSession simply holds the parent as the interface type, the relation test is false, the loop ends, and the selection goes to super.checkInput unchanged. Whether the standard command then accepts that parent is its own decision, and it probably deals in the general type anyway.

A mixed selection shows the second half of the problem. Suppose the first item is the one above and the second hangs off a locked material revision through mat1Parameters. Today the exception on the first item means the second is never examined and the user sees a failure in place of the warning. With the two items swapped, the present code reaches the locked revision first, posts the warning and returns null. The outcome therefore depends on selection order. Afterwards both orders give the warning and null.

The smallest repair would be an instanceof test around the cast, falling back to null when the parent is something else. That would work, because the code below it already treats a null parent as nothing to guard. I do not like it, though: it throws away the real parent to satisfy a variable type that no later line needs. The nested conditions only ask whether the parent is a TCComponentPseudoFolder or a TCComponentMDS4_MaterialRevision, and both questions can be put directly to an InterfaceAIFComponent.

Moving the cast inside the relation branch is another option the code suggests. It would cure the "contents" example, but an item with one of the three guarded relation names and a parent outside TCComponent would still throw. I cannot rule that combination out from the code, and there is no reason to keep it as a trap. Dropping the cast covers both cases.

So immediateSession keeps its name and becomes an InterfaceAIFComponent, and the question of which revision guards an item moves into a private method, findMaterialRevision. It takes the parent, replaces a pseudo folder by its owning component, and returns the result only if it is a material revision. Once the parent may be of any type, the existing ternary with its TCComponent result no longer fits, and the two layers of type tests around it are really a single question. With one method answering it, the loop needs only to ask whether a revision was found and whether it is modifiable.

The edge cases come out as they do now. A null parent is not an instance of either class, so the method returns null and the item is not blocked. A pseudo folder with no owner yields null from getOwningComponent, which fails the final instanceof in the same way. A pseudo folder owned by something other than a material revision is not blocked either. An ordinary folder as parent passes straight through. Only a single step of pseudo folder resolution takes place, exactly as before.

The blocking path must not shift. For mat1Parameters under a pseudo folder owned by a revision whose isModifiable returns false, the present lines post ACTION_IS_BLOCKED_BECAUSE_MATERIAL_REVISION_NOT_MODIFIABLE with the WARNING title and return null, and the new lines make the identical call and the identical return. The local variable string in that block is assigned the same message but the call beside it does not read it, so I leave it out when I rewrite the block.

Around this, the imports have to follow: InterfaceAIFComponent comes in from the same package as AIFComponentContext, and the TCComponent import goes, since neither the loop nor the new method names that type any more. The opening comment describes how a parent is resolved, so it should also say that any other kind of parent is left to the standard command.

A test should pin down four things: an unguarded relation with a parent that is not a TCComponent reaches the standard check without an exception; a guarded relation with such a parent does the same; a selection holding such an item plus one under a locked revision returns null in both orders; and a modifiable revision, reached directly or through a pseudo folder, does not block. The warning dialog probably needs to be stubbed for the blocked cases to run unattended.

@@ -2,15 +2,17 @@
  * Checks a cut request before it runs. When a selected item hangs off a material revision through
  * the substance, classification or parameter relation and that revision cannot be modified, it
  * warns the user and stops the whole cut. A parent reached as a pseudo folder is first resolved to
- * its owning component. All constructors only pass their arguments to the standard cut command.
+ * its owning component. A parent of any other kind, even one that is not a Teamcenter component,
+ * is left to the standard cut command. All constructors only pass their arguments to the standard
+ * cut command.
  */
 package com.teamcenter.rac.imm.commands;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
+import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.commands.cut.CutCommand;
 import com.teamcenter.rac.imm.kernel.TCComponentMDS4_MaterialRevision;
 import com.teamcenter.rac.imm.localization.LocalizationMessages;
-import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentPseudoFolder;
 import com.teamcenter.rac.util.MessageBox;
 
@@ -66,30 +68,19 @@
 				// The context holds the relation name that links the item to its parent; it is
 				// compared as a string against the three guarded relations.
 				Object relationName=singleParam.getContext();
-				TCComponent immediateSession= (TCComponent)singleParam.getParentComponent();
+				// Not every parent is a Teamcenter component, so the general type is kept here.
+				InterfaceAIFComponent immediateSession=singleParam.getParentComponent();
 				if(relationName!=null && (relationName.equals("Mat1UsesSubstance") ||relationName.equals("mat1MatClassifications")||relationName.equals("mat1Parameters")))
 				{
-					// Other parent types, such as an ordinary folder, are not checked and fall
-					// through to the parent check.
-					if(immediateSession!=null && (immediateSession instanceof TCComponentPseudoFolder || (immediateSession instanceof TCComponentMDS4_MaterialRevision)))
+					// Items without a material revision behind them, such as those in an ordinary
+					// folder, are not checked and fall through to the parent check.
+					TCComponentMDS4_MaterialRevision matRev=findMaterialRevision(immediateSession);
+					if(matRev!=null && !matRev.isModifiable())
 					{
-						// A pseudo folder is resolved to its owning component; a material revision is used directly
-						TCComponent parentComp=(immediateSession instanceof TCComponentPseudoFolder)
-								? ((TCComponentPseudoFolder)immediateSession).getOwningComponent() : immediateSession;
-						// Needed because a pseudo folder may be owned by something other than a
-						// material revision, or by nothing.
-						if(parentComp!=null && parentComp instanceof TCComponentMDS4_MaterialRevision)
-						{
-							TCComponentMDS4_MaterialRevision matRev=(TCComponentMDS4_MaterialRevision)parentComp;
-							if(!matRev.isModifiable())
-							{
-								String string=LocalizationMessages.ACTION_IS_BLOCKED_BECAUSE_MATERIAL_REVISION_NOT_MODIFIABLE;
-								MessageBox.post(LocalizationMessages.ACTION_IS_BLOCKED_BECAUSE_MATERIAL_REVISION_NOT_MODIFIABLE, LocalizationMessages.WARNING, 0);
-								// Returns without calling the parent check, after the warning has
-								// been shown.
-								return null;
-							}
-						}
+						MessageBox.post(LocalizationMessages.ACTION_IS_BLOCKED_BECAUSE_MATERIAL_REVISION_NOT_MODIFIABLE, LocalizationMessages.WARNING, 0);
+						// Returns without calling the parent check, after the warning has
+						// been shown.
+						return null;
 					}
 				}
 			}
@@ -97,4 +88,24 @@
 		return super.checkInput(parent, support);
 	}
 
+	/**
+	 * Returns the material revision that the given parent stands for, or null when there is none.
+	 * The parent may be of any component type, or null.
+	 */
+	private static TCComponentMDS4_MaterialRevision findMaterialRevision(InterfaceAIFComponent parentComponent) {
+		InterfaceAIFComponent owner=parentComponent;
+		// A pseudo folder is resolved to its owning component; a material revision is used directly
+		if(parentComponent instanceof TCComponentPseudoFolder)
+		{
+			owner=((TCComponentPseudoFolder)parentComponent).getOwningComponent();
+		}
+		// Needed because a pseudo folder may be owned by something other than a
+		// material revision, or by nothing.
+		if(owner instanceof TCComponentMDS4_MaterialRevision)
+		{
+			return (TCComponentMDS4_MaterialRevision)owner;
+		}
+		return null;
+	}
+
 }
